The order-list test base can only read rows that happen to be laid out. Listing the order ids throws a bare NullPointerException as soon as one row sits below the visible part of the list, and there is no way to reach such a row at all. Tests also have to address rows by position, which is fragile after reorders and deletions. The helpers should read every row the adapter holds, bringing off-screen rows into view, and leave the list where it was. A test should be able to get the row showing a given order id and click it. When a row is missing, the failure should say why.

Today row(i) asks the RecyclerView for the view holder bound at adapter position i and gives its itemView, or null when there is none. shownIds walks every adapter position and calls findViewById(R.id.txtOrderID) straight on row(i). Its comment admits the limit: every row must be laid out, since a null from row(i) would throw here. So the helper only works while the whole list fits the RecyclerView's laid-out area, and beyond that it fails with a NullPointerException that says nothing about which row or why.

The cause is simply that RecyclerView binds holders only for positions it has laid out. A position past the visible area has no holder until the list scrolls there and runs another layout pass. Nothing in the base class ever scrolls, so a list that grows, for instance after the add-order sheet adds a fourth order, can push rows out of reach. HomeTest already reads shownIds().get(3) and expects "#24005", so four rows are read in at least one test, and how many fit depends only on the screen Robolectric lays out.

I want a way to get a row at a position that never gives null: if row(i) has nothing, scroll the list to i, lay it out again, and ask once more. If it is still null, or the position is outside the adapter, the test fails with an AssertionError naming the position and the count. That becomes shownRow(i). row(i) itself must keep its null result, because waitForRows uses row(0) != null as part of its "the list is ready" condition; turning that into a scroll or a throw would change what waitForRows waits for. So row stays as it is and only its comment points to the new helper.

For the scroll I use list.scrollToPosition(i) and then a layout pass. scrollToPosition only records a pending position and requests layout; the holder appears after the next layout. Rather than depend on the frame scheduler, the helper idles the main looper, which the class already does in openAddOrderSheet with shadowOf(Looper.getMainLooper()).idle(), and then measures the list with EXACTLY specs at its own width and height and calls layout with its current bounds. A RecyclerView runs its layout steps in onLayout, so this binds holders around the pending position. View is already imported, so View.MeasureSpec needs no new import.

I considered another route: create a detached view holder through the adapter and bind position i into it. That reads any position without scrolling, but it reads something no driver sees, and it gives a view that is not in the list, so clicking it would not test the screen. Scrolling keeps the helpers honest about what is on screen and gives a view that a test can click.

shownIds then reads each id through shownRow. Scrolling changes the list's state, and tests often go on to use row(0), for example to press deleteOrder on the top row. So before reading, shownIds records the first position that has a bound holder. At the end, if any row needed scrolling, it scrolls back there and lays out again. When every row is already laid out, nothing is scrolled, and the result and the list's state are exactly what they are today. That matters because assertions like the one after adapter().onItemMove(1, 2) must keep seeing the same three ids in the same order.

Pulling the txtOrderID lookup into one small private idOf keeps the cast and the resource id in one place, since the new lookup by id needs the same read.

Positions are awkward once a test reorders or deletes rows; one HomeTest line clicks row(0) and needs a comment to say it is #24002. A helper that returns the row showing a given order id, such as "#24002", lets a test say what it means. rowOf walks the positions through shownRow, compares idOf, and returns the first match. It leaves that row scrolled into view, because the usual next step is to click something inside it. If no row matches, it fails with the id and the full list from shownIds. shownIds restores the scroll position it found when it started, which here is wherever the search left the list, and that is fine for a failing test.

Take a list of three rows, "#24001", "#24002", "#24003", all laid out. Today shownIds gives those three ids. With the change, each row(i) is non-null, nothing scrolls, and the same list comes back. Now take four rows where the fourth, "#24005", is not laid out. Today the loop reaches i = 3, row(3) is null, and findViewById throws a NullPointerException. With the change, shownRow(3) scrolls to 3, lays out, reads "#24005", and after the loop the list scrolls back to position 0, the first one that was laid out. The result is the four ids in adapter order.

For rowOf, asking for "#24002" in the three-row list gives the view at whatever position currently shows #24002. Asking for "#24009" gives an AssertionError whose text is "#24009 is not in the order list" followed by the three ids. A position outside the adapter, such as shownRow(5) on three rows, fails with "there is no row 5 in a list of 3" instead of a null that breaks later.

There are edge cases. An empty list makes the shownIds loop run zero times. firstLaidOut gives -1 then, and nothing is restored, so shownIds still returns an empty list. A row that stays unbound even after the scroll, which could happen if the list has zero size, is reported rather than silently skipped. These helpers still need openList to have run first, since they use list and adapter() just as before; the header comment keeps saying so, and I extend its description of how rows are read.

The scroll helper and the first-laid-out search are private, so subclasses only see shownRow and rowOf as new protected helpers. Every existing caller keeps compiling and gets the same values whenever its rows are laid out. No check in the class is loosened. waitForRows, settle, openAddOrderSheet and standIn stay untouched.

A test that pins this down should load enough orders to push one below the list, assert that shownIds lists all of them in order, and then assert that row(0) is still bound. A second test should click deleteOrder inside the row that rowOf finds for a named order and check that this exact id disappears from shownIds.

@@ -1,8 +1,9 @@
 /*
  * Base for the order-list tests. openList logs in, switches GPS on, grants fine location, launches
  * HomeOrderListVC and waits until the adapter shows the expected rows and the trip-status request
- * has reached the fake server. The other helpers read rows through RecyclerView view holders, open
- * the add-order sheet and change server state directly over HTTP. home and list are set only by
+ * has reached the fake server. The other helpers read rows through RecyclerView view holders,
+ * scrolling a row into view first when it has none, find rows by order id, open the add-order
+ * sheet and change server state directly over HTTP. home and list are set only by
  * openList, so it must run before any helper that uses them.
  */
 package com.dralenia.livetracking;
@@ -82,7 +83,7 @@
 
     /**
      * Gives null when the position has no bound view holder, for example when it is not laid out
-     * yet.
+     * yet or lies out of sight; shownRow scrolls such a row into view instead.
      */
     protected View row(int i) {
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
@@ -90,12 +91,40 @@
     }
 
     /**
-     * Every row must be laid out, since a null from row(i) would throw here.
+     * The row at position i, scrolled into view and laid out first when it has no bound view
+     * holder. Unlike row(i) it never gives null: a position outside the list or a row that stays
+     * unbound fails the test.
+     */
+    protected View shownRow(int i) {
+        int count = adapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("there is no row " + i + " in a list of " + count);
+        }
+        View v = row(i);
+        if (v == null) {
+            list.scrollToPosition(i);
+            layOut();
+            v = row(i);
+        }
+        if (v == null) throw new AssertionError("row " + i + " is not laid out even after scrolling to it");
+        return v;
+    }
+
+    /**
+     * The order ids from top to bottom, one per adapter item. Rows out of sight are scrolled into
+     * view to be read; afterwards the list is scrolled back to the row that was first laid out.
      */
     protected List<String> shownIds() {
+        int top = firstLaidOut();
+        boolean scrolled = false;
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < adapter().getItemCount(); i++) {
-            ids.add(((TextView) row(i).findViewById(R.id.txtOrderID)).getText().toString());
+            scrolled |= row(i) == null;
+            ids.add(idOf(shownRow(i)));
+        }
+        if (scrolled && top >= 0) {
+            list.scrollToPosition(top);
+            layOut();
         }
         return ids;
     }
@@ -109,6 +138,18 @@
             if (f instanceof CustomBottomSheetAddNewOrder) return ((DialogFragment) f).getDialog();
         }
         throw new AssertionError("the add-order sheet is not shown");
+    }
+
+    /**
+     * The row showing the given order id, e.g. "#24002", scrolled into view and left there so it
+     * can be clicked. Fails the test, listing every id in the list, when no row shows it.
+     */
+    protected View rowOf(String id) {
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            View v = shownRow(i);
+            if (idOf(v).equals(id)) return v;
+        }
+        throw new AssertionError(id + " is not in the order list " + shownIds());
     }
 
     /** A change made on the server by someone else (the office, another device). */
@@ -125,4 +166,24 @@
         }
         assertEquals(200, c.getResponseCode());
     }
+
+    /** The first position with a bound view holder, or -1 when none is laid out. */
+    private int firstLaidOut() {
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            if (row(i) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Runs what is queued on the main looper, then measures and lays the list out at its size. */
+    private void layOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static String idOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtOrderID)).getText().toString();
+    }
 }
